When the trace table reaches 60000 records, the next write throws away everything stored and starts again from an empty table. The most recent GPS, sensor and navigation data, which is the part most worth uploading, is lost together with the oldest. Code in the package should be able to choose how many of the newest records survive a full table, so that only older ones are dropped. An impossible number should be refused at once. Unless somebody asks for this, a full table must be emptied exactly as it is today.

Both write paths guard the table in the same way. They ask countRecords for the number of rows, return without writing if the answer is -1, and ask again to see whether the number is at least 60000. If it is, they call recreateTable on the helper and carry on with the insert. The comment in insertRecord spells out the consequence: with 60000 rows stored, the next insert drops every row and only the new one is left afterwards.

A size limit is right, because the table would otherwise grow without end whenever records come in faster than they are consumed. The trouble is that the limit makes no distinction between a row written a moment ago and the oldest one in the table. For trace data the recent stretch is the useful one, and it disappears at exactly the moment the store has fallen furthest behind.

I want this to be an option and not a new default. TraceManager feeds the store through addGnssMeasurements, addSensorData and addNavData, and none of those calls should begin to behave differently without somebody deciding so. Keeping rows also has a cost: the table stays larger on disk and fills up again sooner. So the new field overflowKeepCount starts at 0, and 0 means that the whole table is emptied, as now.

The option is a count of records to keep, set through setOverflowKeepCount. I considered a plain boolean that removes just enough to fit the next row, but that is a poor bargain: once full, the table would need a sorted delete over some 60000 rows before every single insert. A count lets the caller pick the slack. Keeping 20000 leaves room for 40000 further rows before the next trim, so the expensive statement runs rarely.

The accepted range follows from the limit. A negative count has no meaning, and a count of 60000 or more would leave the table still full after the trim, so the next write would trim again and gain nothing. Both are programming mistakes, and I would sooner throw IllegalArgumentException in the setter than clamp silently. 59999 is allowed, although it brings back the delete on nearly every insert, so the setter's comment warns about values close to the limit.

Since the two write paths carry the same check, I put the decision in one private method, makeRoom, and let both call it. It returns false only when the count is -1, and both callers then return without writing, as they do now. The count is taken once and reused. The callers already hold the lock on the store while they check, so a single count serves both questions and also tells me how many rows are surplus.

The trim deletes the surplus rows by rowid, picking them by ts ascending and then rowid ascending. Ordering by ts matters because insertBatch keeps each record's own timestamp, so insertion order is not always age order. The rowid settles ties between rows with the same millisecond, with the earlier inserted row going first. A wall clock that has been set back can still make a fresh row look old, but ts is the only notion of age the rows carry, and I don't want to invent another.

Take a table with exactly 60000 rows and one call to addSensorData. Under the present lines the count is not -1, it is at least 60000, the table is recreated, and one row remains after the insert. With a keep count of 20000, makeRoom sees 60000, computes a surplus of 40000, deletes the 40000 oldest rows, and the insert brings the table to 20001. With the keep count left at 0 the result is again one row.

Batches add a small twist. The check runs once before the transaction begins, so a batch of 500 going into 59800 rows passes and leaves 60300. That overshoot exists today and I leave it alone. It does mean the surplus has to come from the real count and not from the constant: the next write sees 60300, removes 40300 and still keeps exactly 20000. A fixed surplus of 40000 would keep 300 too many.

The delete can fail, for instance on a full disk. Its SQLiteException is caught and printed, and makeRoom then falls back to recreating the table. Ignoring the failure and inserting anyway would let the table grow past its limit, which is the one thing the check exists to prevent. If recreateTable throws as well, the exception reaches the caller just as it would today, so the fallback brings no new kind of failure.

A successful trim goes through internalListener.onRecordsTrimmed. The header comment says that each write or trim passes through that listener, and a partial removal is plainly a trim. I don't fire it when the table is recreated, because that path is silent today and ought to stay so for anyone who never sets the option. The interface gets a comment saying when the callback fires, including that it runs before the write that caused the trim.

On locking, makeRoom and the trim are called only from inside the synchronized blocks of the two write methods, so they need no lock of their own, and their comments say so. The setter is synchronized because it may run on a different thread from the writes. It only stores the number, so lowering the count on a table that is already full takes effect at the next write and not immediately.

The number 60000 becomes the constant MAX_RECORDS, since it now bounds the setter's argument as well as triggering the cleanup, and two separate literals could drift apart. Its value does not change. The header comment and the comment on insertBatch need new wording, because the first should mention what happens to a full table and the second describes a check that now lives in makeRoom.

Tests should pin down the default first: 60000 rows, no option set, one insert, one row left. Then, with a keep count of 20000, the same insert should leave 20001 rows, and the survivors should be the newest by ts even when the rows went in out of order. A batch that overshoots the limit followed by a single insert should also end at 20001. Finally, -1 and 60000 should be rejected by the setter while 0 and 59999 are accepted.

@@ -2,9 +2,11 @@
  * Buffers typed trace records (GPS, sensor, navigation and similar) as byte blobs in the SQLite
  * table vdrtrace, hands the newest ones back, and packs them into one TraceInfo message. Callers
  * write through the add methods or insertBatch, read and remove with fetchRecent, and encode the
- * result with encodeBatch. All database work is synchronized on the single instance. Each write or
- * trim passes through internalListener, which records the first insert time, schedules an upload
- * and then forwards to the optional outside listener.
+ * result with encodeBatch. A write that finds the table full empties it first, or removes only the
+ * oldest records once setOverflowKeepCount has been given a count. All database work is
+ * synchronized on the single instance. Each write or trim passes through internalListener, which
+ * records the first insert time, schedules an upload and then forwards to the optional outside
+ * listener.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -33,6 +35,11 @@
 
 class VdrTraceStore {
    /**
+    * A write that finds this many rows or more makes room before it inserts anything.
+    */
+   private static final long MAX_RECORDS = 60000L;
+
+   /**
     * Declared volatile so the double-checked locking in getInstance publishes a fully built store.
     */
    private static volatile VdrTraceStore instance;
@@ -40,6 +47,10 @@
    private TraceDbHelper dbHelper;
    private SQLiteDatabase database;
    private Handler handler;
+   /**
+    * How many of the newest records survive when the table is full; 0 empties the whole table.
+    */
+   private int overflowKeepCount = 0;
    /**
     * Optional outside listener; internalListener checks it for null before each forward.
     */
@@ -101,15 +112,9 @@
 
    private void insertRecord(String type, byte[] data) {
       synchronized(this) {
-         // A count of -1 means the count query failed, so nothing is written.
-         if (this.countRecords() == -1L) {
+         // Nothing is written when the rows cannot be counted.
+         if (!this.makeRoom()) {
             return;
-         }
-         // Start over with an empty table once it holds too many records
-         if (this.countRecords() >= 60000L) {
-            // Example: with 60000 rows stored, the next insert drops every row, and afterwards the
-            // table holds only the new one.
-            this.dbHelper.recreateTable(this.database);
          }
          // Records added one at a time are stamped with the insertion time, while insertBatch
          // keeps each record's own timestamp.
@@ -205,17 +210,14 @@
    }
 
    /**
-    * Writes all records in one transaction, each with its own timestamp, after the same -1 and
-    * 60000-row checks that insertRecord uses.
+    * Writes all records in one transaction, each with its own timestamp, after the same makeRoom
+    * check that insertRecord uses. The check runs once, before the first row, so a batch can carry
+    * the table past MAX_RECORDS until the next write.
     */
    void insertBatch(ArrayList<VdrTraceStore.TraceRecord> records) {
       synchronized(this) {
-         if (this.countRecords() == -1L) {
+         if (!this.makeRoom()) {
             return;
-         }
-         // Start over with an empty table once it holds too many records
-         if (this.countRecords() >= 60000L) {
-            this.dbHelper.recreateTable(this.database);
          }
          this.database.beginTransaction();
          try {
@@ -243,6 +245,55 @@
       }
    }
 
+   /**
+    * Prepares the table for the next write and returns false when the rows cannot be counted, in
+    * which case the caller must not write. Callers hold this store's lock.
+    *
+    * Example: with 60000 rows stored and a keep count of 20000, the 40000 oldest rows go and the
+    * next insert makes 20001. With a keep count of 0 every row goes, and afterwards the table holds
+    * only the new one.
+    */
+   private boolean makeRoom() {
+      long count = this.countRecords();
+      // A count of -1 means the count query failed.
+      if (count == -1L) {
+         return false;
+      }
+      if (count < MAX_RECORDS) {
+         return true;
+      }
+
+      // The surplus comes from the real count, because a batch may have overshot the limit.
+      if (this.overflowKeepCount > 0 && this.deleteOldest(count - this.overflowKeepCount)) {
+         this.internalListener.onRecordsTrimmed();
+         return true;
+      }
+
+      // Start over with an empty table, either because nothing is to be kept or because the trim
+      // failed and the table must not grow any further.
+      this.dbHelper.recreateTable(this.database);
+      return true;
+   }
+
+   /**
+    * Deletes the given number of rows, oldest first by ts and then by rowid. Returns false when the
+    * statement fails, and then no row has been removed. Callers hold this store's lock.
+    */
+   private boolean deleteOldest(long surplus) {
+      StringBuilder deleteSql = new StringBuilder();
+      deleteSql.append("delete from vdrtrace where rowid in (select rowid from vdrtrace order by ts ASC, rowid ASC LIMIT ");
+      deleteSql.append(surplus);
+      deleteSql.append(");");
+
+      try {
+         this.database.execSQL(deleteSql.toString());
+         return true;
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public void addGnssMeasurements(byte[] data) {
       this.insertRecord("GNSS_MEASUREMENTS", data);
    }
@@ -321,6 +372,22 @@
 
    }
 
+   /**
+    * Sets how many of the newest records survive when a write finds the table full. The default of
+    * 0 empties the whole table. The count applies from the next write on; nothing is deleted here.
+    * Values close to MAX_RECORDS leave little room, so the table is then trimmed on almost every
+    * write.
+    *
+    * @throws IllegalArgumentException if keepCount is negative or not below MAX_RECORDS
+    */
+   synchronized void setOverflowKeepCount(int keepCount) {
+      if (keepCount < 0 || keepCount >= MAX_RECORDS) {
+         throw new IllegalArgumentException(
+               "keepCount must be from 0 to " + (MAX_RECORDS - 1) + ", but was " + keepCount);
+      }
+      this.overflowKeepCount = keepCount;
+   }
+
    public void setHandler(Handler handler) {
       this.handler = handler;
    }
@@ -330,6 +397,11 @@
 
       void onBatchInserted();
 
+      /**
+       * Called after fetchRecent, and after the oldest records were removed from a full table. In
+       * the second case it comes before the write that needed the room. Emptying the whole table
+       * is not reported.
+       */
       void onRecordsTrimmed();
    }
 
